The settings screen has no way to reach this app's page in the app market, although the activity already has a routine that opens it. Nothing calls that routine, so it is dead. Users who want to update by hand, or rate the app, have to leave the app and search for it themselves.

Please make a long press on the version-check row ask whether to open the app's market page, and open it if the user confirms. A normal tap should still run the update check. If no market app is installed, the existing message should appear.

Today the version row, `layout_new_version`, gets only `setOnClickListener(mOnClickListener)` in `onCreate`. The branch for it shows `mProgressDialog` and calls `mCheckUpdateUtil.startCheck(SettingActivity.this, true)`. `openMarket()` builds a `market://details?id=` URI from `getPackageName()` and fires an `ACTION_VIEW` intent. It catches `ActivityNotFoundException` and shows a toast. No code path in the activity calls it, so the screen can send people to the update check but never to the store page. This is the gap I want to close.

The natural place for it is the version row, because that row already stands for "this app's version". A new visible row would need a layout change and a new id. A long press adds nothing to the layout and leaves the tap exactly as it is. On Android, a `View.OnLongClickListener` that returns true consumes the gesture, so the click listener does not fire on release. A long press will therefore never also start an update check.

I considered sending the long press through the existing `mOnClickListener`, but `OnClickListener` and `OnLongClickListener` are different interfaces, and a long press has its own return-value contract. A separate `mOnLongClickListener` field, declared next to the click listener and attached in `onCreate`, keeps the two clearly apart. It also leaves the click listener's id branches untouched. The field is initialised at declaration, so it already exists when `onCreate` attaches it.

Opening the market is a jump out of the app, and a long press can happen by accident, so I ask first. The file already confirms logout with `Utils.remindUserDialog(SettingActivity.this, message, Global.REMIND_USER_TYPE_WARN, new Utils.CustomDialogListenner() {...})`. I reuse exactly that call shape: `confirm` calls `openMarket()`, and `cancle` does nothing. This keeps the look of the dialog consistent with the rest of the screen and needs no new imports.

The listener has three guards. It checks that the id is `R.id.layout_new_version` and returns false otherwise, so attaching it elsewhere by mistake does not swallow gestures. It applies the same `Utils.isLongPeriodNotClickable()` throttle the click listener uses, which probably stops rapid repeats from stacking several dialogs. It returns true without doing anything while `mProgressDialog` is showing, so an update check in progress is not interrupted by a second dialog. In practice that dialog probably covers the row anyway, but the check is cheap. In every case where the row is the target, the listener returns true, so a throttled or ignored long press also does not turn into an update check.

`openMarket()` itself stays as it is. Its catch of `ActivityNotFoundException` already covers devices without a market app, and it keeps its toast text, which the task asks to keep. Only its Javadoc grows a line saying who calls it now.

Some comments become false and need mending:
- The one in `onCreate` says the version row "only gets a click listener below". It now gets a long-click listener too.
- The Javadoc on `mOnClickListener` says one listener serves all rows, which is no longer the whole story for the version row.
- The comment in the version-check branch should note that long presses never reach it.

Here is an example under the current lines. A user long-presses the version row and releases. The row has no long-click listener, so the release fires a click. The progress dialog with "正在获取版本信息…" appears and the update check starts. Under the new lines, the same gesture opens a dialog asking "是否前往应用市场查看本应用?". Confirming launches the market page for this package. On a device with no market app, confirming shows "Couldn't launch the market !". A plain short tap behaves the same under both versions: it shows the progress dialog and starts the check.

The logout button keeps its click listener and is unaffected, as are the password, mobile and other rows.

A test should pin down three things:
- A short tap on `layout_new_version` still shows `mProgressDialog` and calls `startCheck`.
- A long press returns true and opens the confirmation without starting a check.
- Confirming fires an `ACTION_VIEW` intent whose data is the market URI for the package, and cancelling fires nothing.

A further case can check that no dialog appears while `mProgressDialog` is showing.

@@ -106,7 +106,7 @@
         layout_feedback.setOnClickListener(mOnClickListener);
 
         // Despite the variable name, this is the logout button; the version row at
-        // layout_new_version only gets a click listener below, with no ripple.
+        // layout_new_version only gets click and long-click listeners below, with no ripple.
         View layout_new_version = findViewById(R.id.bt_login_out);
         Utils.addRippleEffect(layout_new_version);
         layout_new_version.setOnClickListener(mOnClickListener);
@@ -122,7 +122,10 @@
         View layout_blacklist = findViewById(R.id.layout_blacklist);
         Utils.addRippleEffect(layout_blacklist);
         layout_blacklist.setOnClickListener(mOnClickListener);
-        findViewById(R.id.layout_new_version).setOnClickListener(mOnClickListener);
+        View layout_check_version = findViewById(R.id.layout_new_version);
+        layout_check_version.setOnClickListener(mOnClickListener);
+        // Long-pressing the version row offers to open this app's page in the market.
+        layout_check_version.setOnLongClickListener(mOnLongClickListener);
         findViewById(R.id.layout_about).setOnClickListener(mOnClickListener);
 
         mMobileOption = (TextView) findViewById(R.id.tv_mobile_option);
@@ -231,8 +234,9 @@
     }
 
     /**
-     * One listener serves all rows and branches on the view id; boundDialogUtils is created lazily
-     * on first need and reused across clicks.
+     * One listener serves all row clicks and branches on the view id; boundDialogUtils is created
+     * lazily on first need and reused across clicks. Long presses on the version row are handled
+     * separately by mOnLongClickListener.
      */
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public BoundDialogUtils boundDialogUtils;
@@ -385,12 +389,49 @@
                 startActivity(intent);
             } else if (v.getId() == R.id.layout_new_version) {//检查更新
                 // The dialog is shown before the check starts and is closed by the onReqFinish
-                // callback set in onCreate.
+                // callback set in onCreate. A long press on this row is consumed by
+                // mOnLongClickListener and never reaches here.
                 mProgressDialog.show();
                 mCheckUpdateUtil.startCheck(SettingActivity.this, true);
             } else if (v.getId() == R.id.layout_about) {
                 startActivity(new Intent(SettingActivity.this, AboutActivity.class));
             }
+        }
+    };
+
+    /**
+     * Long-pressing the version row asks whether to open this app's page in the market, where the
+     * user can update by hand or leave a rating. Returning true consumes the gesture, so a long
+     * press never also starts the update check.
+     */
+    public View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.layout_new_version) {
+                return false;
+            }
+            // The same throttle as the click listener keeps repeated presses from stacking dialogs.
+            if (Utils.isLongPeriodNotClickable()) {
+                return true;
+            }
+            // A running update check keeps its dialog; the market can be offered once it ends.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                return true;
+            }
+            String message = "是否前往应用市场查看本应用?";
+            Utils.remindUserDialog(
+                    SettingActivity.this, message, Global.REMIND_USER_TYPE_WARN, new Utils.CustomDialogListenner() {
+
+                        @Override
+                        public void confirm(String message) {
+                            openMarket();
+                        }
+
+                        @Override
+                        public void cancle() {
+                        }
+                    });
+            return true;
         }
     };
 
@@ -426,6 +467,7 @@
 
     /**
      * 前往应用市场中本应用的页面
+     * 由长按“检查更新”一栏并确认后调用；没有可用的应用市场时给出提示。
      */
     public void openMarket() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
